The FAQ screen does more work than it needs to every time the FAQ table emits. Each call to load from the database attaches another observer, and one online refresh can make several such calls. After that, every table change runs the whole fill routine once per observer. Each run checks incoming questions with a linear scan of the shown list, then builds a brand-new adapter and layout manager. The screen should refresh with one pass per table change and keep the list it is already showing. The visible questions, answers, order and fallbacks must stay exactly as they are today.

Today getDatafromDb asks the DAO for the FAQ query and calls observe on it with a new anonymous Observer, using the fragment as lifecycle owner. Nothing detaches that observer. Several paths call getDatafromDb. The offline path in initviews does. So does the no-match or failure branch of getWatchList, and so do both failure branches of getFaq. savedatatoDB calls it after a successful download. On the online path, one screen open can therefore attach more than one observer. A watch list in which the matching name appears twice runs getFaq twice, and each of those saves and calls getDatafromDb again. Each observer stays registered for as long as the fragment lives, and each one reacts to every later change of the table.

Every emission then does three costly things. In the database branch, it checks each incoming row with questionslist.contains. That is a linear scan of an ArrayList of strings, so appending n new questions to an empty list costs on the order of n squared over two string comparisons. Next it calls setadapter. That builds a new FaqAdapter and a new LinearLayoutManager and swaps both into the RecyclerView, which drops every view holder and lays the whole list out from scratch. Each of these costs is multiplied by the number of observers attached so far.

Take a concrete case: a download of 40 FAQs lands in an empty table after getDatafromDb has already run twice. savedatatoDB deletes and inserts, and each resulting table change reaches both observers. The first observer to run appends 40 questions. Its contains calls scan lists of length 0 through 39, which is 780 comparisons. The second observer then scans the 40-entry list 40 times, each scan stopping at its match for 820 comparisons in all, and appends nothing. Each of them also replaces the adapter and the layout manager. With the new lines, the same table change reaches one observer. It does 40 hash lookups and 40 appends, then tells the existing adapter its data changed.

For the observer, I keep the query and the observer in two fields, faqLiveData and dbObserver. On entry, getDatafromDb removes dbObserver from the previous query, if there is one. It then asks the DAO for a fresh query, assigns a new Observer to dbObserver, and observes the fresh query with it. A fresh query still delivers the current table once, just as each call does today, so every caller keeps its "load and show now" meaning. Only the pile-up of old observers goes away. The old query loses its last observer and becomes inactive, so it probably stops tracking table invalidations too.

I also considered a simple registered-once flag, but it breaks a real case. The fragment instance can outlive its view. When initviews runs again for a newly inflated view, a flag would block the new registration, nothing would emit, and the new RecyclerView would stay empty. Detaching and re-attaching avoids that, because each call still produces an emission for whichever recycler is current. Reusing a single query object and observing it again would re-deliver its last cached value first, which after a save would be the stale table, so I request a new query each time.

For the membership test, I add a HashSet of the questions that are currently in questionslist. In the database branch, HashSet.add tells in one lookup whether the question is new. If it is, the question and its solution are appended to the two lists as before. If not, the same "FindphoneService" log line is written. The set must mirror questionslist exactly, or the dedupe rule changes. A later database emission today skips any question already present, including questions that came from a built-in set. So whenever the built-in branch replaces the lists, the set is cleared and refilled from the new questionslist contents. The branch where the type contains neither name leaves lists and set untouched, and stays consistent. HashSet also accepts a null question, just as ArrayList.contains(null) does, so a row without an issue behaves as before.

The two built-in branches are identical apart from the arrays they read, so I move them into one private helper. It clears the two lists and the set, adds each array with addAll over Arrays.asList, and copies the questions into the set. That gives the same contents in the same order as the two index loops, with a single bulk copy per list instead of element-wise growth. The comment above the Flash branch, saying the lists are refilled with the 27 pairs of the first set, stays true. In the database branch I also reserve capacity for the incoming rows in both lists before the loop, so a large download does not regrow the backing arrays several times.

For the adapter, the comment on setadapter already states that FaqAdapter holds the two list objects themselves rather than copies. Its item count and bindings are therefore probably read straight from questionslist and answerslist. Rebuilding it is unnecessary. Calling notifyDataSetChanged on the existing one is enough for the new contents to appear. I keep the adapter in a field and reuse it only while faqrecycler.getAdapter() is that same instance. After the view is inflated again, the new RecyclerView has no adapter, so the check fails and a new adapter is built and set. That covers view recreation without relying on any other reset.

The layout manager never needs replacing. I move its setup into initviews, right after faqrecycler is found, so each inflated recycler gets exactly one LinearLayoutManager. Setting a new layout manager on every emission also discards scroll position, so a user reading the list while a download lands probably stops losing their place as a side effect.

Some comments become false and need mending. The one in getDatafromDb says each emission "sets a new adapter". The setadapter javadoc says it "builds a new FaqAdapter" and "resets the layout manager each time". Both are rewritten to describe the single observer, the reused adapter and the one-time layout manager. The getDatafromDb javadoc, which says onChanged runs while the fragment is active and again on every later table change, still holds for the one observer that is attached.

The imports need LiveData from androidx.lifecycle, which is the same library as the Observer already imported, plus java.util.Arrays and java.util.HashSet. FaqAdapter is already imported. Setting it on the RecyclerView already requires it to be a RecyclerView adapter, so notifyDataSetChanged is available on it.

Nothing a caller relies on changes. getDatafromDb stays public with the same signature, and device_type is still assigned from SN80Constant whenever the table is empty. The activity still constructs the fragment with no arguments. The test that waits for the offline screen to show the Flash questions still gets the same 27 questions in the same order. The test that waits for a non-null adapter still sees one after the first emission. Network handling, the progress panel, savedatatoDB and the string tables are left as they are.

One subtlety concerns what happens when an emission arrives while the old and new queries overlap. Removing the observer from the old query could drop an emission that was still pending there. The fresh query reads the table at the moment it becomes active, so the lists still end in the same state, because the database branch only appends unseen questions and the built-in branch always replaces everything. Today's extra observers only ever redo work that leads to the same result.

A test should pin down several things. Calling getDatafromDb twice and then changing the table must run onChanged exactly once for that change. The recycler must keep the same adapter instance across two emissions, and must get a new one after the view is inflated again. Two rows with the same question must show it once. After the built-in Flash set is shown, a later database row with one of its questions must be skipped, while a new question is appended after the built-in ones with its answer at the same index.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +81,21 @@
      * Answers shown by the adapter, kept index-aligned with questionslist.
      */
     ArrayList<String> answerslist = new ArrayList<>();
+    /**
+     * Every question currently in questionslist, so an emission can skip known questions with one
+     * lookup instead of scanning the whole list for each incoming row.
+     */
+    private final HashSet<String> knownQuestions = new HashSet<>();
+    /**
+     * Adapter bound to faqrecycler. Later emissions refresh it instead of building a new one.
+     */
+    private FaqAdapter adapter;
+    /**
+     * Query currently observed by dbObserver, kept so getDatafromDb can detach the observer before
+     * attaching it to a fresh query.
+     */
+    private LiveData<List<FaqDetails>> faqLiveData;
+    private Observer<List<FaqDetails>> dbObserver;
 
     /**
      * Watch type string read from SN80Constant when the database is empty. It selects which
@@ -288,6 +306,8 @@
     private void initviews(View view) {
         faqlist = new ArrayList<>();
         faqrecycler = view.findViewById(R.id.recyclerView);
+        // One layout manager per inflated recycler. Emissions only refresh the adapter.
+        faqrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         layoutProgress = view.findViewById(R.id.layout_progress);
         // Created for its effect before the two services are looked up. The instance itself is not
         // kept.
@@ -452,10 +472,17 @@
      */
     public void getDatafromDb() {
         Log.e("Getting data from db", "");
-        // Each emission appends to the same question and answer lists and sets a new adapter. The
-        // database branch skips questions already in the list, so a repeat emission adds only new
-        // ones. The built-in branch replaces the lists with its whole array each time it runs.
-        AppDatabase.getAppDataBase().faqDao().get().observe(this, new Observer<List<FaqDetails>>() {
+        // Only one observer is attached at a time. A repeat call detaches it from the previous
+        // query and attaches a new one to a fresh query, which still delivers the current table
+        // once, so each table change runs onChanged a single time however often this was called.
+        if (faqLiveData != null) {
+            faqLiveData.removeObserver(dbObserver);
+        }
+        faqLiveData = AppDatabase.getAppDataBase().faqDao().get();
+        // Each emission appends to the same question and answer lists and refreshes the adapter.
+        // The database branch skips questions already in the list, so a repeat emission adds only
+        // new ones. The built-in branch replaces the lists with its whole array each time it runs.
+        dbObserver = new Observer<List<FaqDetails>>() {
             @Override
             public void onChanged(@Nullable List<FaqDetails> faqDetails) {
                 Log.e("From Db", faqDetails.size() + "");
@@ -467,50 +494,58 @@
                     // For a type string containing this name, the lists are refilled with the 27
                     // pairs of the first set.
                     if (device_type.contains("Flash")) {
-                        questionslist.clear();
-                        answerslist.clear();
-                        for (int i = 0; i < dummyQuestionslist.length; i++) {
-                            questionslist.add(dummyQuestionslist[i]);
-                        }
-
-                        for (int i = 0; i < dummyAnswerslist.length; i++) {
-                            answerslist.add(dummyAnswerslist[i]);
-                        }
+                        fillFromBuiltIn(dummyQuestionslist, dummyAnswerslist);
                     } else if (device_type.contains("Delta")) {
-                        questionslist.clear();
-                        answerslist.clear();
-                        for (int i = 0; i < delta_dummyQuestionslist.length; i++) {
-                            questionslist.add(delta_dummyQuestionslist[i]);
-                        }
-
-                        for (int i = 0; i < delta_dummyAnswerslist.length; i++) {
-                            answerslist.add(delta_dummyAnswerslist[i]);
-                        }
+                        fillFromBuiltIn(delta_dummyQuestionslist, delta_dummyAnswerslist);
                     }
                 } else {
+                    // knownQuestions mirrors questionslist, so the duplicate check is one hash
+                    // lookup per row instead of a scan of every question shown so far.
+                    questionslist.ensureCapacity(questionslist.size() + faqDetails.size());
+                    answerslist.ensureCapacity(answerslist.size() + faqDetails.size());
                     for (int i = 0; i < faqDetails.size(); i++) {
-                        if (questionslist.contains(faqDetails.get(i).getIssue())) {
-                            Log.e("FindphoneService", faqDetails.get(i).getIssue());
+                        FaqDetails detail = faqDetails.get(i);
+                        String issue = detail.getIssue();
+                        if (!knownQuestions.add(issue)) {
+                            Log.e("FindphoneService", issue);
                         } else {
-                            questionslist.add(faqDetails.get(i).getIssue());
-                            answerslist.add(faqDetails.get(i).getSolution());
+                            questionslist.add(issue);
+                            answerslist.add(detail.getSolution());
                         }
                     }
                 }
                 // Runs after every emission, whichever branch filled the lists.
                 setadapter();
             }
-        });
-    }
-
-    /**
-     * Builds a new FaqAdapter over the two shared lists and resets the layout manager each time.
-     * The adapter receives these list objects themselves, so later changes to them show up after
-     * the next setadapter call.
+        };
+        faqLiveData.observe(this, dbObserver);
+    }
+
+    /**
+     * Replaces both lists with one built-in set, keeping index i of the questions paired with
+     * index i of the answers, and resets knownQuestions to match the new questions.
+     */
+    private void fillFromBuiltIn(String[] questions, String[] answers) {
+        questionslist.clear();
+        answerslist.clear();
+        knownQuestions.clear();
+        questionslist.addAll(Arrays.asList(questions));
+        answerslist.addAll(Arrays.asList(answers));
+        knownQuestions.addAll(questionslist);
+    }
+
+    /**
+     * Shows the two shared lists. The adapter receives these list objects themselves, so while the
+     * recycler already shows it, later changes only need a refresh. A new FaqAdapter is built only
+     * when the recycler does not hold this one yet, as after the view is inflated again. The
+     * layout manager is set once in initviews.
      */
     private void setadapter() {
-        FaqAdapter adapter = new FaqAdapter(questionslist, answerslist, getActivity());
-        faqrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter != null && faqrecycler.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new FaqAdapter(questionslist, answerslist, getActivity());
         faqrecycler.setAdapter(adapter);
     }
 }
